On the WeChat login screen, a user who leaves the privacy box unticked and taps the WeChat button gets a confirmation dialog. Confirming it starts the login, but the box stays unticked. If the login is cancelled or fails and the user taps again, they are asked the same question again. The screen also keeps showing that they have not agreed, although they just did.

Confirming the dialog should count as ticking the box. The checkbox should show as selected, in the current style's tint. Later WeChat taps should log in directly unless the user unticks the box again.

Today `privacyChecked` changes only when `iv_privacy` is tapped. Tapping `btn_login` while it is false opens a `ConfirmDialog2`. The dialog's `invoke` callback builds a `ThirdLoginHelper` and calls `login()`, and nothing else. The field's own comment says plainly that confirming does not set the flag. So the user's answer is used once and then lost, and the checkbox beside the button still shows `ic_privacy_noselected`.

Take one example under the present code. With `loginStyle` "1", the user taps the WeChat button with the box unticked. The dialog appears and they confirm, so `privacyChecked` stays false and the icon stays unselected. They back out of WeChat and tap the button again, and the same dialog appears. Under the new behaviour, confirming sets `privacyChecked` to true and swaps the icon to `ic_privacy_selected`. With a style other than "1", the icon is tinted white. The second tap then takes the `else` branch and calls `loginHelper.login()` with no dialog.

To update the icon from the callback I need the style-dependent icon logic a fourth time. It already appears in `initViews` for the unchecked state and twice inside the `iv_select_privacy_loginwx` case, once for each direction. A fourth copy in the dialog callback would be the obvious shortcut, but it would spread the `"1".equals(loginStyle)` choice and the `DrawableUtils.tint(... R.color.white)` call across even more places. Instead I will add one private method, `updatePrivacyIcon`. It picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked`, then either calls `setImageResource` or sets a white-tinted drawable depending on `loginStyle`.

Three call sites then use that method. In `initViews` it runs while `privacyChecked` is still false, so the result is the unselected icon, the same as now. The toggle case becomes `privacyChecked = !privacyChecked` followed by the update. For both directions this gives the same flag value and icon the current branches give: true goes to false with the unselected icon, and false goes to true with the selected one. The dialog callback sets the flag to true and calls the update before it builds the login helper. The login work that follows is untouched, including the `Boolean.valueOf(isSupport)` handling and the `return null`.

I keep the method private and leave the public fields as they are. `LoginWxFragment_ViewBinding` still calls `onClick` with the checkbox and other views, and that dispatch is unchanged. `LoginActivity` still builds the fragment with `newInstance(args)`, and that path is untouched.

Some edge cases need checking. When WeChat is not installed, `initViews` hides `iv_privacy`, and the button text becomes the account-login label. `onClick` then goes to `jumpToAccountLogin` and never opens the dialog, so the new code cannot run against a hidden checkbox. If the user dismisses the dialog without confirming, `invoke` is probably never called, and the flag correctly stays false. After confirming, the user can still untick the box, and the next WeChat tap asks again, which respects that choice. The flag is set before `login()` runs, so a failed or cancelled login leaves the agreement recorded. That is the point of the change, because the user did agree.

The field comment on `privacyChecked` becomes false as written, so I will rewrite it. The new comment says the flag is also set when the WeChat login dialog is confirmed. The comment in `initViews` about matching the initial false state still holds in meaning, and I will reword it to fit the method call. The comment in the toggle case about mirroring `initViews` tinting is replaced by a shorter one, since both places now share the method.

A test should pin down three things. First, confirming the dialog leaves `privacyChecked` true. Second, a second tap on `btn_login` then creates a `ThirdLoginHelper` without showing the dialog. Third, tapping the checkbox twice from a fresh fragment returns the flag to false. Such a test would probably sit next to the existing activity test, which already finds this fragment in `fl_login`.

@@ -52,9 +52,9 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Toggled only by taps on iv_privacy. While it is false, a WeChat login tap shows a
-     * confirmation dialog instead of logging in directly, and confirming that dialog does not set
-     * it.
+     * Toggled by taps on iv_privacy, and set to true when the user confirms the WeChat login
+     * dialog. While it is false, a WeChat login tap shows that confirmation dialog instead of
+     * logging in directly.
      */
     public boolean privacyChecked = false;
 
@@ -99,13 +99,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            // Sets the icon to unchecked to match privacyChecked's initial false; styles other
-            // than "1" tint it white.
-            if ("1".equals(loginStyle)){
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
+            // Shows the icon for privacyChecked, which starts out false, so it appears unchecked.
+            updatePrivacyIcon();
 
         }
 
@@ -137,6 +132,10 @@
 
                             @Override
                             public Unit invoke() {
+                                // Confirming counts as agreeing, so the checkbox is ticked and
+                                // later taps log in without asking again.
+                                privacyChecked = true;
+                                updatePrivacyIcon();
                                 String isSupport = getString(R.string.support_sso_weixin);
 
                                 // Boolean.valueOf yields true only for "true", ignoring case, so
@@ -166,23 +165,9 @@
                 AgreementUtils.openServiceAgreement(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon, using the same style-dependent tinting as
-                // initViews.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Flips the flag and swaps the icon to match.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.rl_finish:
                 // getActivity can be null once the fragment is detached, so back is only forwarded
@@ -195,6 +180,19 @@
     }
 
 
+    /**
+     * Shows the selected or unselected checkbox icon for privacyChecked, tinted white for styles
+     * other than "1".
+     */
+    private void updatePrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null when no WeChat login was attempted.
